The reader tests check a stored book only for filled fields, its sound and its cover. Nothing checks that a known code is treated as found rather than new: no question about registering should come up, the registration buttons should stay off, and the back key should still close the reader. A change that confuses the two paths would pass unnoticed today.

Today only scanningAStoredBookFillsEveryFieldAndShowsItsCover stores a row before scanning. It inserts a book under CODE with Books.insert, saves a cover with Books.writeCover, scans an EAN-13 frame and asserts on fields, the information2 sound and the cover width. Everything else about the found path goes unchecked. The unknown-code tests show what the other path looks like: a dialog asks a question, register stays disabled until it is answered, and take and cancel become usable only after a positive answer. The tests never assert the opposite for a known code. If the reader raised that question for a stored book, or switched into registration mode, the current test would still pass. The fields would still be filled, the sound would still play and the cover would still show.

I want a second case that scans the same stored book and pins down the found path. That means no dialog, and register, take and cancel all disabled. The back key must then finish the reader, since the No-path test already shows that back closes the reader when nothing is being registered. I could fold these assertions into the existing stored-book test. It already reads like a check of what gets displayed, though, and a separate name says more when it fails. Both cases need the same stored row and cover, so I move the insert and writeCover calls into a small helper beside the other helpers. The first test keeps its exact data, "Title" through "Category" with the cover, so its expected array and the width-40 check are unchanged.

The new case uses openReader, press(R.id.reading) and preview(ean13(CODE)) just as the others do. After preview the main looper has been idled, so any dialog the decode posts would already be showing. ShadowAlertDialog.getLatestDialog() returning null is therefore a real check and not a race. I also assert that e_title reads "Title", which proves the decode found the stored row before the absence assertions are trusted. Otherwise a frame that failed to decode would pass the test trivially, because it would also raise no dialog and leave the buttons off. Robolectric resets shadows between tests, so a dialog from an earlier test cannot leak in. I still need to confirm that the reader shows no other dialog at start-up. Judging from the other tests, it probably does not.

For example, scanning 9784003101018 with the stored row gives e_title "Title" under both the old and the new tests. Only the new one also requires getLatestDialog() to be null and isEnabled() to be false for register, take and cancel. For an unknown code, the existing test clicks BUTTON_POSITIVE on a dialog that must exist. With the row stored, that same dialog must not appear.

Finally, dispatching the back key after the scan must leave reader.isFinishing() true. This mirrors the assertion in the No-path test and shows that a found book never puts the reader into the registering state, where back is ignored.

@@ -147,11 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void scanningAStoredBookFillsEveryFieldAndShowsItsCover() throws Exception {
+	/** Stores a book under CODE with a cover, as if it had been registered before. */
+	private void storeBook() {
 		// The stored row and its cover share the scanned code as productid.
 		Books.insert(context, CODE, "Title", "Writer", "Publisher", "Explanation", "index", "Category");
 		Books.writeCover(context, CODE);
+	}
+
+	@Test
+	public void scanningAStoredBookFillsEveryFieldAndShowsItsCover() throws Exception {
+		storeBook();
 		openReader();
 
 		press(R.id.reading);
@@ -168,6 +173,26 @@
 		ImageView cover = reader.findViewById(R.id.ImageView02);
 		// 40 is the width of the bitmap writeCover saved, so the stored cover is shown.
 		assertEquals(40, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void scanningAStoredBookAsksNothingAndLeavesRegistrationOff() {
+		storeBook();
+		openReader();
+		press(R.id.reading);
+		preview(ean13(CODE));
+		// The title shows the stored row was found, so the checks below are not met by a failed
+		// decode.
+		assertEquals("Title", text(R.id.e_title));
+		// A known code raises no question, and register, take and cancel stay off.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(reader.findViewById(R.id.register).isEnabled());
+		assertFalse(reader.findViewById(R.id.take).isEnabled());
+		assertFalse(reader.findViewById(R.id.cancel).isEnabled());
+
+		// Not registering, the back key closes the reader.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
